On the second-hand publish page, the category and district options are fetched only once, when the page opens. If someone taps "分类" before that reply arrives, or after the fetch failed, an empty list dialog opens. Tapping "区域" in the same state opens the district picker with nothing to choose. The only way out is to leave the page and come back. A tap that comes too early should tell the user the options are loading and fetch them again. Once they arrive, the picker the user asked for should open by itself, and no list should end up with duplicate entries.

Right now `initWidget` calls `SecondHandRequestHelper.getSortsAndDistricts(this)` once. `dispatchNetResponse` then appends the replies to `mSorts` and `mDistricts` when the code is "500". `chooseSort` builds its name array straight from `mSorts`, so an empty list gives `new String[0]` and an AlertDialog titled "分类" with no items. The district branch in `widgetClick` passes `mDistricts` to `UsedpublishChooseActivity` whatever its size, and the comment there admits it "may still be empty". Nothing ever fetches again. So one failed reply leaves the form unable to pass the "请选择分类" and "请选择区域" checks in `commit`.

What I want is this: a tap on either picker while its list is empty shows a short toast ("选项加载中，请稍候"), starts a new fetch, and remembers which picker was asked for. When a reply fills that list, the remembered picker opens on its own. I keep that memory in one int field, `mPendingPicker`, with 0 meaning none. I reuse `REQUEST_SORT` and `REQUEST_DISTRICT` as its values, since they already name the two pickers. `onActivityResult` still tells the pickers apart by result code and never reads these constants, so that comment stays true. I extend it to mention the new use.

To open the district picker from the reply handler as well as from the click, I move the `startActivityForResult` call into a small `chooseDistrict` method. The Intent stays the same: `UsedpublishChooseActivity`, extra "USED_DISTRICT_TYPE" carrying `mDistricts`, request code `REQUEST_DISTRICT`. `chooseSort` gets an early return into the wait path when `mSorts` is empty. The click branch does the same check on `mDistricts` before calling `chooseDistrict`. A shared `waitForOptions(int picker)` does the toast, sets the pending picker and refetches.

The helper only offers one call that fetches both lists. So a refetch also brings back whichever list already arrived, and it can overlap a first fetch that is still in flight. With the current `addAll`, either case would double the entries. I therefore fill each list only while it is empty: the first successful reply wins and later ones are ignored. The comment in `dispatchNetResponse` that says each list "is appended once, from the single fetch made in initWidget" becomes false and needs rewriting. So does the remark in `initWidget` that the category dialog shows no items until the reply lands. I considered refetching only when nothing is pending, so that repeated taps would not stack requests. But if that refetch failed, the pending flag would stay set and block every later retry. Always refetching and dropping duplicates at the receiving end is simpler and cannot get stuck.

The pending check goes at the end of `dispatchNetResponse`, after `cancelProgressDialog` and the release branch. That way the progress dialog is already closed when a picker opens. I clear `mPendingPicker` before calling `chooseSort` or `chooseDistrict`, so one reply opens at most one picker. The field always holds the latest tap that found its list missing. If the user taps category and then district while both lists are missing, the district picker opens when the district reply fills `mDistricts`. The sort reply alone opens nothing, because the pending value no longer matches it.

For an example, take a page whose first fetch failed, so both lists are empty. Today a tap on the category row opens an AlertDialog with zero items, and tapping the address row opens the district picker with an empty list. With the new lines, the category tap toasts, sets `mPendingPicker` to 1 and fetches again. Suppose the sort reply then brings three categories: `mSorts` becomes size 3, the pending check matches, `mPendingPicker` returns to 0, and the three-item dialog opens. A second example is a duplicate reply after `mSorts` already holds three entries. Today that would grow the list to six. Now it stays at three.

Some edge cases remain. If the refetch fails too, the pending picker stays set, but the next tap sets it again and fetches again, so nothing is lost. A reply with an empty list leaves that list empty, and a later reply can still fill it. A release reply passes through the same pending check and changes nothing, because the lists it tests do not change on a release.

A test should pin down four things. With an empty `mSorts`, a category tap does not open a dialog and does start a fetch. A "500" sort reply arriving while the sort picker is pending opens it exactly once. Two successful sort replies leave `mSorts` at the size of one reply. A district tap with a non-empty `mDistricts` still starts `UsedpublishChooseActivity` with the same extra and request code as before.

@@ -70,10 +70,15 @@
 
     /**
      * Passed to startActivityForResult, but onActivityResult tells the two pickers apart by result
-     * code, so these values are not read back.
+     * code, so these values are not read back there. They also name the picker in mPendingPicker.
      */
     private static final int REQUEST_SORT = 1;
     private static final int REQUEST_DISTRICT = 2;
+    /**
+     * The picker the user tapped while its options were still missing, or 0 for none; it opens by
+     * itself once a reply fills its list.
+     */
+    private int mPendingPicker;
     /**
      * The same cap is used when binding the grid and on each picture selection.
      */
@@ -116,13 +121,31 @@
         if (login != null) {
             mobile_et.setText(login.mobile);
         }
-        // Replies arrive in dispatchNetResponse; until the sort reply lands, mSorts is empty and
-        // the category dialog shows no items.
+        // Replies arrive in dispatchNetResponse; a tap on category or district before its list
+        // lands fetches again and opens that picker once the options arrive.
         SecondHandRequestHelper.getSortsAndDistricts(this);
+    }
+
+    /** 选项还没到：提示并重新拉取，记下要打开的选择，到达后自动打开 */
+    private void waitForOptions(int picker) {
+        ToastUtils.showShortToast(mContext, "选项加载中，请稍候");
+        mPendingPicker = picker;
+        // Fetches both lists again; dispatchNetResponse keeps only the first reply that fills each.
+        SecondHandRequestHelper.getSortsAndDistricts(this);
+    }
+
+    /** 打开区域选择，传入已取到的区域列表 */
+    private void chooseDistrict() {
+        startActivityForResult(new Intent(this, UsedpublishChooseActivity.class)
+                .putExtra("USED_DISTRICT_TYPE", mDistricts), REQUEST_DISTRICT);
     }
 
     /** 先选一级分类，再在二级分类页选定 */
     private void chooseSort() {
+        if (mSorts.isEmpty()) {
+            waitForOptions(REQUEST_SORT);
+            return;
+        }
         // Names are built in mSorts order, so the dialog's which index selects mSorts.get(which)
         // directly.
         String[] names = new String[mSorts.size()];
@@ -173,9 +196,12 @@
         } else if (id == R.id.infb_used_commit) {
             commit();
         } else if (id == R.id.used_publish_address_ll) {
-            // The picker receives the district list fetched at start, which may still be empty.
-            startActivityForResult(new Intent(this, UsedpublishChooseActivity.class)
-                    .putExtra("USED_DISTRICT_TYPE", mDistricts), REQUEST_DISTRICT);
+            // Until the district list has arrived the tap refetches it instead of opening an empty picker.
+            if (mDistricts.isEmpty()) {
+                waitForOptions(REQUEST_DISTRICT);
+            } else {
+                chooseDistrict();
+            }
         } else if (id == R.id.used_publish_new_or_old_ll) {
             choose(new_or_old_tv, "成色", new String[]{"全新", "九成新", "八成新", "七成新及以下"});
         } else if (id == R.id.used_publish_type_ll) {
@@ -231,12 +257,16 @@
 
     @Override
     public void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
-        // "500" marks success here; each list is appended once, from the single fetch made in
-        // initWidget.
+        // "500" marks success here; a refetch can overlap the first fetch, so each list is filled
+        // only by the first successful reply and never appended twice.
         if ("500".equals(code) && requestCode == SecondHandRequestHelper.REQUEST_SORTS) {
-            mSorts.addAll((List<AppUsedSortEntity>) data);
+            if (mSorts.isEmpty()) {
+                mSorts.addAll((List<AppUsedSortEntity>) data);
+            }
         } else if ("500".equals(code) && requestCode == SecondHandRequestHelper.REQUEST_DISTRICTS) {
-            mDistricts.addAll((List<AppUsedDistrictEntity>) data);
+            if (mDistricts.isEmpty()) {
+                mDistricts.addAll((List<AppUsedDistrictEntity>) data);
+            }
         }
         // The progress dialog closes on every reply and reopens only for the picture upload that
         // follows a successful release.
@@ -247,6 +277,14 @@
             // ForumPostEntity, plus the current user id.
             mPics.upload(((ForumPostEntity) data).getId(), login().id, TaskType.INFO_USED);
         }
+        // A picker tapped while its list was missing opens as soon as that list has options.
+        if (mPendingPicker == REQUEST_SORT && !mSorts.isEmpty()) {
+            mPendingPicker = 0;
+            chooseSort();
+        } else if (mPendingPicker == REQUEST_DISTRICT && !mDistricts.isEmpty()) {
+            mPendingPicker = 0;
+            chooseDistrict();
+        }
     }
 
     @Override
